On the set-password screen the complete button looks usable even when pressing it cannot achieve anything. If the screen is opened with an unknown register type, or without the request its mode needs, the tap is silently ignored. With an empty password field, an empty password is sent off. The button should be enabled only when there is a request to submit, the password field is not empty, and the presenter has not disabled submitting. Typing must not re-enable it while the presenter holds it disabled. Titles, the protocol checkbox and the submitted requests stay as they are for all four register types.

The complete button has one job, which is to take the request for the current register type, put the typed password into it and hand it to the presenter. At present nothing on the screen knows in advance whether that job can be done. The click listener finds out only when it runs, and when the answer is no it says nothing.

There are two silent cases in the click listener. If `registerType` matches none of the four `SmallCodes` constants, the `when` has no branch and the click ends there. If the type is known but its extra is missing, `getParcelableExtra` returns null and the `let` block is skipped. In both cases the user sees an ordinary button that does not react.

The third case is an empty field. Take `NORMAL_REGISTER` with a valid `RegisterReqBean` and nothing typed. Today the listener sets `Password` to the empty string and calls `presenter.register` with it. The presenter probably rejects that with a message, which I would have to check there, but the screen can already tell that there is nothing to send.

The cause is that the knowledge about a mode is spread out. `initData` has one `when` for the title and the checkbox, and the listener has a second `when` over the same constants for the extra key, the bean type and the presenter call. The question of whether this mode has a request is answered only inside the second one, at click time. To set the button correctly I need that answer when the screen opens.

I could add a third `when` that only checks whether the right extra exists. That would repeat the key for each mode again, and a new mode would then need changes in three ladders that must agree. I prefer to describe each mode once, as a `PasswordForm` with its title, whether it shows the protocol, and a `submit` function that is null when the extra is missing. `initData` applies the description, and the listener only invokes the function it kept.

The three request beans have different types, and the lines here show no common supertype that exposes `Password`. A small generic helper, `requestSender`, therefore reads the bean for a key and returns either null or a function that takes the password. The part that differs, setting `Password` and choosing the presenter method, stays in a typed lambda per mode. The presenter is touched only when that lambda runs, so it is still first needed at the click, as it is today.

The bean is now read once in `initData` instead of on every click. Each submission still overwrites `Password` with the current text, so a second attempt after a failed one sends the newer password. For example, typing `abc123`, submitting, changing the text to `abc1234` and submitting again gives the bean those two values in turn, under both the present and the new lines.

`setSubmitEnabled` needs care. It currently writes its argument straight to `btn_complete.isEnabled`, and the presenter probably uses it to block the button while a call is running. If a text listener also wrote to `isEnabled` directly, one keystroke during a call would enable the button again. I therefore store the presenter's wish in `submitAllowed` and compute the button state in one place from that flag, the presence of a submit function and the field content.

The same rule works in the other direction. Suppose the presenter calls `setSubmitEnabled(true)` after the user has cleared the field. Today the button becomes enabled regardless of the field. With the combined condition it stays disabled until a character is typed, and then the text listener enables it. `submitAllowed` starts as true, because a presenter that has not spoken yet has not forbidden anything.

The initial state comes from an explicit `updateCompleteButton` call at the end of `initData`, because the listener fires only on changes. If the platform restores the typed text after the activity is recreated, that restoration changes the text, so the listener runs and the button follows. I test for an empty field and nothing stricter. Length or format rules probably belong to the presenter, and a copy here could drift away from them.

I considered including the protocol checkbox in the condition and decided against it. `isAgreed` is already part of the view interface, so the presenter presumably asks for it and can explain a refusal, whereas a disabled button could not. For `FORGET_PASSWORD` the box is hidden while `isAgreed` still returns its checked state. That behaviour stays, and I move the remark about it next to `isAgreed`, since the branch that carried it disappears.

Checkbox visibility is currently set to `VISIBLE` both in the registration branch and at the top of `initProtocolText`. With the mode described by `showsProtocol`, I set the visibility once in `initData` and let `initProtocolText` deal only with the text. For an unknown type neither the title nor the checkbox is touched, which matches what the present `when` does when no branch applies.

The screen is started from `SendSMSCodeActivity` with an intent, and `LoginTest` opens it with the intent that was started for it. No extra key and no type changes, so a launch that carries a known register type and its bean keeps working. The only difference such a launch notices is that the button waits for the first character. I leave the click listener without a second check of the field, because a disabled button does not deliver user taps.

A test should open each of the four register types with its bean, check that the button is disabled at first, type a password and check that it becomes enabled and that the matching presenter method receives the text. It should open a known type without its bean and an unmatched type, and see the button stay disabled after typing. Finally, it should call `setSubmitEnabled(false)`, type another character and expect a disabled button, then call `setSubmitEnabled(true)` and expect it enabled.

@@ -1,17 +1,21 @@
 /*
  * One password screen serves normal registration, forgotten-password reset and two third-party
- * registration modes, chosen by the REGISTER_TYPE extra. initData sets the title and protocol
- * checkbox for the mode. The complete button reads that mode's Parcelable request bean from the
- * intent, fills in the typed Password and passes it to the matching AccountPresenter call. Results
+ * registration modes, chosen by the REGISTER_TYPE extra. createForm describes each mode once: its
+ * title, whether the protocol checkbox is shown, and how its Parcelable request bean is submitted.
+ * The complete button is enabled only while there is a request to submit, a password is typed and
+ * the presenter allows it. It fills in Password and makes the mode's AccountPresenter call. Results
  * come back through the SettingPasswordView methods, and showPayInfo writes the returned
  * credentials through the preference delegates before opening MainActivity.
  */
 package com.selnenor.baoan.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -40,9 +44,13 @@
  */
 class SettingPasswordActivity : BaseActivity<AccountPresenter>(R.layout.activity_setting_password), SettingPasswordView {
 
-    // Falls back to 0 when the extra is absent. A value that matches none of the SmallCodes
-    // constants sets no title and makes the complete button do nothing.
-    private var registerType = 0
+    // Submits the current mode's request with the given password. Null when REGISTER_TYPE matches
+    // no mode or the mode's request bean is missing, which keeps the complete button disabled.
+    private var submitPassword: ((String) -> Unit)? = null
+
+    // The last value passed to setSubmitEnabled. Kept apart from the button state so that typing
+    // does not enable the button while the presenter holds it disabled.
+    private var submitAllowed = true
 
     // These three are delegated to PreferenceDelegate under their AppKeys keys with an
     // empty-string default, and are assigned only in showPayInfo.
@@ -51,20 +59,15 @@
     private var mPassword by PreferenceDelegate(this@SettingPasswordActivity, AppKeys.instance.PASSWORD, "")
 
     override fun initData(subBundle: Bundle?) {
-        registerType = intent.getIntExtra(AppKeys.instance.REGISTER_TYPE, 0)
-
-        when (registerType) {
-            AppKeys.SmallCodes.instance.THIRD_PARTY_REGISTER_OTHER, AppKeys.SmallCodes.instance.THIRD_PARTY_REGISTER, AppKeys.SmallCodes.instance.NORMAL_REGISTER -> {
-                //设置密码
-                setToolbarTitle(R.string.set_password)
+        // Falls back to 0 when the extra is absent. A value that matches no mode sets no title and
+        // leaves the checkbox alone.
+        val form = createForm(intent.getIntExtra(AppKeys.instance.REGISTER_TYPE, 0))
+        submitPassword = form?.submit
+        if (form != null) {
+            setToolbarTitle(form.titleRes)
+            cb_readProtocol.visibility = if (form.showsProtocol) View.VISIBLE else View.GONE
+            if (form.showsProtocol) {
                 initProtocolText()
-                cb_readProtocol.visibility = View.VISIBLE
-            }
-            AppKeys.SmallCodes.instance.FORGET_PASSWORD -> {
-                // The box is hidden here, but isAgreed still returns its checked state.
-                cb_readProtocol.visibility = View.GONE
-                //找回密码
-                setToolbarTitle(R.string.forget_password)
             }
         }
 
@@ -79,49 +82,43 @@
             et_password.setSelection(et_password.text.length)
         }
 
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteButton()
+            }
+        })
+
         btn_complete.setOnClickListener {
-            // Each mode reads its own extra key and bean type. If that extra is missing, the let
-            // block is skipped and the click does nothing. Each click overwrites Password on the
-            // bean with the current text.
-            when (registerType) {
-                //普通注册完成
-                AppKeys.SmallCodes.instance.NORMAL_REGISTER -> {
-                    intent.getParcelableExtra<RegisterReqBean>(AppKeys.instance.REGISTER_REQ_BEAN)?.let {
-                        it.Password = et_password.text.toString()
-                        presenter.register(it)
-                    }
-                }
-                //找回密码完成
-                AppKeys.SmallCodes.instance.FORGET_PASSWORD -> {
-                    intent.getParcelableExtra<ForgetPasswordReqBean>(AppKeys.instance.FORGET_PASSWORD_REQ_BEAN)?.let {
-                        it.Password = et_password.text.toString()
-                        presenter.resetPassword(it)
-                    }
-                }
-                //第三方注册完成
-                AppKeys.SmallCodes.instance.THIRD_PARTY_REGISTER, AppKeys.SmallCodes.instance.THIRD_PARTY_REGISTER_OTHER -> {
-                    intent.getParcelableExtra<RegisterThReqBean>(AppKeys.instance.REGISTER_TH_REQ_BEAN)?.let {
-                        it.Password = et_password.text.toString()
-                        presenter.registerThirdParty(it)
-                    }
-                }
-            }
-        }
+            // Each click overwrites Password on the bean with the current text.
+            submitPassword?.invoke(et_password.text.toString())
+        }
+        updateCompleteButton()
     }
 
     override fun createPresenter(): AccountPresenter {
         return AccountPresenter(this)
     }
 
-    // Enables or disables the complete button.
+    // Allows or forbids submitting. Allowing it enables the complete button only if the screen
+    // also has a request and a typed password.
     override fun setSubmitEnabled(enabled: Boolean) {
-        btn_complete.isEnabled = enabled
+        submitAllowed = enabled
+        updateCompleteButton()
+    }
+
+    private fun updateCompleteButton() {
+        btn_complete.isEnabled = submitAllowed && submitPassword != null && et_password.text.isNotEmpty()
     }
 
     /**
      * 服务协议
      */
     override fun isAgreed(): Boolean {
+        // The box is hidden for FORGET_PASSWORD, but its checked state is still returned.
         return cb_readProtocol.isChecked
     }
 
@@ -151,7 +148,6 @@
      * 构建服务协议链接
      */
     private fun initProtocolText() {
-        cb_readProtocol.visibility = View.VISIBLE
         // The whole of agree_protocol2 becomes the clickable span (0 to its length). The
         // agree_protocol1 text set before it stays plain.
         val str = getString(R.string.agree_protocol2)
@@ -180,4 +176,42 @@
         cb_readProtocol.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 各模式的页面配置
+     */
+    private class PasswordForm(val titleRes: Int, val showsProtocol: Boolean, val submit: ((String) -> Unit)?)
+
+    // Returns null for a value that matches none of the SmallCodes constants. Each mode has its own
+    // extra key, bean type and presenter call.
+    private fun createForm(registerType: Int): PasswordForm? {
+        return when (registerType) {
+            //普通注册
+            AppKeys.SmallCodes.instance.NORMAL_REGISTER -> PasswordForm(R.string.set_password, true,
+                    requestSender<RegisterReqBean>(AppKeys.instance.REGISTER_REQ_BEAN) { bean, password ->
+                        bean.Password = password
+                        presenter.register(bean)
+                    })
+            //找回密码
+            AppKeys.SmallCodes.instance.FORGET_PASSWORD -> PasswordForm(R.string.forget_password, false,
+                    requestSender<ForgetPasswordReqBean>(AppKeys.instance.FORGET_PASSWORD_REQ_BEAN) { bean, password ->
+                        bean.Password = password
+                        presenter.resetPassword(bean)
+                    })
+            //第三方注册
+            AppKeys.SmallCodes.instance.THIRD_PARTY_REGISTER, AppKeys.SmallCodes.instance.THIRD_PARTY_REGISTER_OTHER -> PasswordForm(R.string.set_password, true,
+                    requestSender<RegisterThReqBean>(AppKeys.instance.REGISTER_TH_REQ_BEAN) { bean, password ->
+                        bean.Password = password
+                        presenter.registerThirdParty(bean)
+                    })
+            else -> null
+        }
+    }
+
+    // Reads the request bean stored under key and returns a function that sends it with a password,
+    // or null when the intent has no such extra.
+    private fun <T : Parcelable> requestSender(key: String, send: (T, String) -> Unit): ((String) -> Unit)? {
+        val request = intent.getParcelableExtra<T>(key) ?: return null
+        return { password: String -> send(request, password) }
+    }
+
 }
